The resources menu spells out its seven topic entries twice, each time as seven near-identical statements: once to show or hide the wrapper from the stored config, and once to open the detail screen on tap. Adding or adjusting a topic means touching two long blocks that are easy to get out of step. I want each of these to be a single short line per topic. Visibility, click targets and the config keys must behave exactly as they do now.

Today toggleButtonsVisibility reads the support page config once. It then repeats the same expression seven times: optBoolean on a key with false as the default, mapped to VISIBLE or GONE on one ripple wrapper. setListeners has the same shape. It holds seven lambdas that differ only in the button and the fragment class passed to switchFragment, each with its own comment. Each topic is effectively a pair, key to wrapper and button to fragment class, buried in boilerplate. A typo in one copy of the ternary, or a wrong fragment class, is hard to spot among the repetition.

For visibility, I'll pull the ternary into a small static helper that takes the config, the entry view and the key, and call it seven times inside the existing try block. The calls stay in the same order. If retrieval or parsing throws, the remaining wrappers still keep their layout visibility, as the method's comment promises. A null config still throws inside the try and is logged, as before. For the clicks, I'll add a helper that attaches a listener which calls switchFragment on a freshly created fragment. The helper takes a tiny nested factory interface so the call sites can pass constructor references such as FragmentPhoneUnlock::new. I'm not using java.util.function.Supplier, because on Android it probably depends on the API level or on desugaring. A one-method interface of our own avoids that question. The file already uses lambdas, so constructor references fit its style. Every fragment there is already built with a no-argument new, so the references compile.

One edge case needs care. The factory must run on every click, not once when the listener is bound. A single fragment instance cannot be committed again after it has been popped and reused, and the back stack relies on each tap producing a new instance. The listener therefore calls factory.create() inside the lambda. The recovery entry currently opens FragmentReturns. This is a refactor, so it keeps doing that, and I'll note it in a comment rather than silently "fix" it. The registration order of the listeners and the keys phone_unlock, device_stolen, replacement, returns, recovery, service_center and common_app_issues stay exactly as they are. The stored config format is untouched.

For example, with a stored config of {"returns": true}, returnsRips is VISIBLE and the other six wrappers are GONE, both now and after the refactor. With {} all seven are GONE in both versions. Tapping btnRecovery twice pushes two separate FragmentReturns instances onto the back stack, both now and afterwards.

A test should pin down the visibility of each wrapper for a given config, and that tapping each button makes R.id.main_fragment hold the expected fragment class, recovery included. The existing start test, which expects a FragmentResources page, is unaffected because nothing public changes.

@@ -60,6 +60,14 @@
             recoveryProcessRips, serviceCenterRips, commonAppIssuesRips;
 
     LinearLayout btnLiveChat;
+
+    /**
+     * Builds the detail fragment for a topic entry. It is called on every tap, so each push onto
+     * the back stack gets a fresh instance.
+     */
+    private interface DetailFragmentFactory {
+        Fragment create();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,45 +132,48 @@
 
         try {
             JSONObject buttonConfig = storageObject.retrieveSupportPageConfigFromPrefs();
-            phoneUnlockRips.setVisibility(buttonConfig.optBoolean("phone_unlock", false) ? View.VISIBLE : View.GONE);
-            deviceStolenRips.setVisibility(buttonConfig.optBoolean("device_stolen", false) ? View.VISIBLE : View.GONE);
-            replacementProcessRips.setVisibility(buttonConfig.optBoolean("replacement", false) ? View.VISIBLE : View.GONE);
-            returnsRips.setVisibility(buttonConfig.optBoolean("returns", false) ? View.VISIBLE : View.GONE);
-            recoveryProcessRips.setVisibility(buttonConfig.optBoolean("recovery", false) ? View.VISIBLE : View.GONE);
-            serviceCenterRips.setVisibility(buttonConfig.optBoolean("service_center", false) ? View.VISIBLE : View.GONE);
-            commonAppIssuesRips.setVisibility(buttonConfig.optBoolean("common_app_issues", false) ? View.VISIBLE : View.GONE);
+            applyEntryVisibility(buttonConfig, phoneUnlockRips, "phone_unlock");
+            applyEntryVisibility(buttonConfig, deviceStolenRips, "device_stolen");
+            applyEntryVisibility(buttonConfig, replacementProcessRips, "replacement");
+            applyEntryVisibility(buttonConfig, returnsRips, "returns");
+            applyEntryVisibility(buttonConfig, recoveryProcessRips, "recovery");
+            applyEntryVisibility(buttonConfig, serviceCenterRips, "service_center");
+            applyEntryVisibility(buttonConfig, commonAppIssuesRips, "common_app_issues");
         } catch (Exception ex) {
             Log.e("ZeSupport", "Invalid JSON config: " + ex.getMessage(), ex);
         }
 
     }
 
+    /**
+     * Shows the entry when the config sets its key to true and hides it with GONE otherwise.
+     */
+    private static void applyEntryVisibility(JSONObject buttonConfig, View entry, String configKey) {
+        entry.setVisibility(buttonConfig.optBoolean(configKey, false) ? View.VISIBLE : View.GONE);
+    }
+
     private void setListeners() {
 
         //Back Button Clicked
         parentView.findViewById(R.id.btnBack).setOnClickListener(view -> requireActivity().onBackPressed());
 
-        //Phone Unlock Button Clicked
-        btnPhoneUnlock.setOnClickListener(view -> switchFragment(new FragmentPhoneUnlock()));
-
-        //Stolen Button Clicked
-        btnDeviceStolen.setOnClickListener(v -> switchFragment(new FragmentDeviceStolen()));
-
-        //Replacement Button Clicked
-        btnReplacement.setOnClickListener(v -> switchFragment(new FragmentReplacementProcess()));
-
-        //Recovery Process Button Clicked
-        btnRecovery.setOnClickListener(v -> switchFragment(new FragmentReturns()));
-
-        //Returns Button Clicked
-        btnReturns.setOnClickListener(v -> switchFragment(new FragmentReturns()));
-
-        //Service Center Button Clicked
-        btnServiceCenter.setOnClickListener(v -> switchFragment(new FragmentServiceCenter()));
-
-        //Common App Issues Button Clicked
-        btnCommonIssues.setOnClickListener(v -> switchFragment(new FragmentFAQsResources()));
-
+        //Topic entries, each opening its detail screen
+        openOnClick(btnPhoneUnlock, FragmentPhoneUnlock::new);
+        openOnClick(btnDeviceStolen, FragmentDeviceStolen::new);
+        openOnClick(btnReplacement, FragmentReplacementProcess::new);
+        // The recovery entry opens the returns screen.
+        openOnClick(btnRecovery, FragmentReturns::new);
+        openOnClick(btnReturns, FragmentReturns::new);
+        openOnClick(btnServiceCenter, FragmentServiceCenter::new);
+        openOnClick(btnCommonIssues, FragmentFAQsResources::new);
+
+    }
+
+    /**
+     * Makes a tap on the button push a new detail fragment from the factory through switchFragment.
+     */
+    private void openOnClick(View button, DetailFragmentFactory factory) {
+        button.setOnClickListener(v -> switchFragment(factory.create()));
     }
 
     @Override
